When the fragments of a statement are in the wrong order and more than one of the configured "follows" types is present, ReverseOrderValidator reports the same mistake several times. Every one of those errors sits on the same fragment, yet each names a different follows type, so all but one describe a fragment other than the one they mark. One misplaced order should give one error per "first" name, placed on the earliest follows fragment and naming that fragment's own type. Users otherwise see misleading duplicates. Statements with a single follows type present should be reported as they are today.

The check has one question to answer for an owner: does a fragment of some first type come before the earliest fragment of any follows type? That question has a single answer and a single offending fragment. The present code, however, asks it inside a loop over the follows names, and every name that is present in the owner goes through the whole position check and can add its own errors.

The cause is that the position search does not use the loop variable. It calls containsFragmentType with the complete follows list, so followsPosition is the same in every iteration, and so is foundFirst. The message, on the other hand, is built from followFrag, the name the loop happens to be on. Position and name therefore come from two different sources, and they agree only when the current name is the type of the earliest follows fragment.

Take owned types [WHERE, GROUPBY, FROM], with first [From] and follows [Where, GroupBy]. For Where, followsPosition is 0, nothing lies before it, and an error with "Where" and "From" goes on the WHERE fragment. For GroupBy, followsPosition is again 0, and a second error with "GroupBy" and "From" goes on the same WHERE fragment. That second error is both a duplicate and wrong about what it marks. With two first names the count doubles to four.

One way out would be to make the search specific, looking for the position of followFrag alone. That would put the GroupBy error on the GROUPBY fragment, but it would still give two errors for one missing or late FROM. It would also change the rule: with [WHERE, FROM, GROUPBY] the GroupBy test would pass on its own, although the rule concerns the earliest of all follows types. Another way is to leave the outer loop after the first name that is present. That stops the duplicates, but with follows [GroupBy, Where] the surviving error would name GroupBy while marking WHERE. The name has to come from the fragment that was found.

So I separate the two concerns. The loop over the follows names only establishes whether any of them is present, in a followsPresent flag. After it, a single walk over the owned fragments decides the outcome. At each fragment I ask which follows name matches it. If there is one, that is the earliest follows fragment and no first fragment has come before it, so I add one error per first name and stop. Otherwise, if the fragment matches a first name, the order is satisfied and I stop without errors.

For the walk to know the name, the helper has to return the matching list entry instead of a boolean, with null for no match. It becomes findFragmentName. It is private, so no other class can depend on the old form, and both tests in the walk go through it. The comparison itself stays as it is: the entry in upper case under the English locale against the string of the fragment's type. Returning the entry rather than the type's string also matters for the text, because the message keeps the spelling from the configuration, "Where" and not "WHERE".

On the first example the walk starts at WHERE, gets "Where" back, adds one error with "Where" and "From" on that fragment and stops. With follows [GroupBy, Where] the result is the same, since the order of the configured names no longer influences which one is reported. For owned types [SELECT, WHERE, FROM] with first [From] and follows [Where], SELECT matches neither list and WHERE yields the one error, which is exactly what the present lines give. For [FROM, WHERE, GROUPBY] the walk stops at FROM with no errors, also as now.

The order of the two tests within the walk is significant. If a type appears in both lists, the present code treats such a fragment as the follows position and then searches only the fragments before it, so it does not count as its own predecessor. Testing the follows list before the first list preserves that. Testing in the opposite order would silently accept an owner that is reported today, so I state this in a comment.

I keep the presence loop with its getFragments calls rather than relying on the walk alone. It converts each follows name with EnumFragmentType.valueOf, which throws for a name that is not a constant, and a misspelt configuration entry should keep failing in the same way. It also keeps the condition under which the position check runs. If getFragments finds something that is not among the owned fragments, followsPosition stays at -1 today and no error is added; the new walk simply runs out and returns the empty list, so this case does not change either.

A null entry among the owned fragments is already treated as no match, and the helper still does that by returning null, so the walk steps over it. The null result when first or follows is not configured is outside this problem and remains. The only thing a caller notices is fewer errors when several follows types are present, and a name that fits the marked fragment. Whatever displays these errors probably handles each event separately, so a shorter list should not trouble it.

The comment at the top of the file describes the search by position, repeated for each follows name present, and it names the old helper. It would be false afterwards, so it has to describe the single walk. The helper's own description needs the same care, since it speaks of returning true.

A test should pin down the number of errors, the fragment they are attached to and the names in the text. The essential case is two follows types present ahead of the first type, run with the follows names in both orders, expecting one error that names the earlier fragment. Beside it I would put two first names, expecting two errors, a single follows type in the wrong order, a correct order expecting none, and a type that is in both lists.

@@ -1,10 +1,9 @@
 /*
  * Checks, inside a TokenLookupFragment, that a fragment of some "first" type comes before the
- * earliest fragment of any "follows" type. For each follows name present in the owner, findErrors
- * finds the position of the first owned fragment whose type is in the follows list. It then scans
- * only the fragments before that position for a type in the first list, using containsFragmentType
- * for both tests. If nothing is found, it adds one error per first name, attached to that follows
- * fragment.
+ * earliest fragment of any "follows" type. If any follows name is present in the owner, findErrors
+ * walks the owned fragments once, in order, using findFragmentName for both lists. A fragment that
+ * matches the follows list ends the walk with one error per first name, attached to that fragment
+ * and naming its type. Otherwise a fragment that matches the first list ends it without errors.
  */
 package com.lanronia.sql.model.validation.common;
 
@@ -41,8 +40,9 @@
 		if (first == null || follows == null)
 			return null;
 
+		TokenLookupFragment fragOwner = (TokenLookupFragment) frag;
+		boolean followsPresent = false;
 		for (String followFrag : (List<String>) follows) {
-			TokenLookupFragment fragOwner = (TokenLookupFragment) frag;
 			ISQLFragment[] followFrags = fragOwner.getFragments(EnumFragmentType
 					.valueOf(followFrag.toUpperCase(Locale.ENGLISH)));
 
@@ -51,64 +51,54 @@
 			 * check.
 			 */
 			if (followFrags.length > 0) {
-				ISQLFragment[] ownerFrags = fragOwner.getOwnedFragments();
-				int followsPosition = -1;
-				boolean foundFirst = false;
+				followsPresent = true;
+			}
+		}
 
-				for (int i = 0; i < ownerFrags.length; i++) {
-					// The search uses the whole follows list, not just followFrag, so every outer
-					// iteration finds the same position. With follows [Where, GroupBy] both
-					// present, the same position can therefore be reported once per follows name.
-					if (containsFragmentType(follows, ownerFrags[i])) {
-						followsPosition = i;
-						break;
-					}
+		if (!followsPresent)
+			return errors;
+
+		// A wrong order is reported once, on the earliest follows fragment. The follows list is
+		// tested first, so a type that is in both lists counts as a follows fragment.
+		for (ISQLFragment ownerFrag : fragOwner.getOwnedFragments()) {
+			String followName = findFragmentName(follows, ownerFrag);
+			if (followName != null) {
+				// With owned types [WHERE, GROUPBY, FROM], first [From] and follows
+				// [GroupBy, Where], one error names "Where" and "From" on the WHERE fragment.
+				for (String foundName : (List<String>) first) {
+					String err = MessageFormat.format(SQLParsersResourceBundle
+							.getString("ReverseOrderValidatorError"), //$NON-NLS-1$
+							followName, foundName);
+					errors.add(new SemanticErrorEvent(err, ownerFrag));
 				}
-
-				// If no owned fragment matched, followsPosition stays -1, this loop does nothing,
-				// and the check below adds no error.
-				for (int i = 0; i < followsPosition; i++) {
-					if (containsFragmentType(first, ownerFrags[i])) {
-						foundFirst = true;
-						break;
-					}
-				}
-
-				// With owned types [SELECT, WHERE, FROM], first [From] and follows [Where], the
-				// position is 1. Index 0 is not FROM, so one error names "Where" and "From" on the
-				// WHERE fragment.
-				if (followsPosition >= 0 && !foundFirst) {
-					for (String foundName : (List<String>) first) {
-						String err = MessageFormat.format(SQLParsersResourceBundle
-								.getString("ReverseOrderValidatorError"), //$NON-NLS-1$
-								followFrag, foundName);
-						errors.add(new SemanticErrorEvent(err,
-								ownerFrags[followsPosition]));
-					}
-				}
+				break;
+			}
+			if (findFragmentName(first, ownerFrag) != null) {
+				break;
 			}
 		}
 		return errors;
 	}
 
 	/**
-	 * Returns true if one of the items in list is equal to frag's type.
+	 * Returns the first item in list that is equal to frag's type, spelled as
+	 * it is in the list, or null if there is none.
 	 * 
 	 * @param list
 	 * @param frag
 	 * @return
 	 */
-	private boolean containsFragmentType(List<String> list, ISQLFragment frag) {
+	private String findFragmentName(List<String> list, ISQLFragment frag) {
 		// A null list or fragment counts as no match rather than throwing.
 		if (list == null || frag == null) {
-			return false;
+			return null;
 		}
 		for (String item : list) {
 			if (item.toUpperCase(Locale.ENGLISH).equals(frag.getType().toString())) {
-				return true;
+				return item;
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
